Deleting a comment gives poor feedback and can be triggered twice. Nothing stops a second confirm on the same comment while the first delete request is still running. That sends a duplicate request and may tell feed observers twice that a comment was removed. If the network fails, nothing happens at all: no message, no way to try again.

While a delete is pending, that row should not accept another delete. A network failure should tell the user and offer a retry. Code that shows comments should be able to learn whether each delete succeeded or failed.

Today the delete flow is fire and forget. When the signed-in user taps the delete text on one of their own comments, a PublicDialog asks for confirmation, and its left button calls requestDelComment with the bean captured at bind time. That method builds a POST with Params.getDelCommentParams and adds it to the shared queue. Nothing about the row changes meanwhile. The delete text stays visible and clickable, so the user can open the dialog again and confirm again before the first answer arrives.

The success path makes this worse. When the server answers status "1", the bean is removed from the held list and a ChangedInfo carrying comment_num_del and feed_id is sent through InfoChangeObserver to observers of RegType.feed. Take two confirms on a comment whose comment_id is "88". Two identical POSTs go out. If both come back "1", list.remove(mybean) finds nothing the second time, but the change notification is still sent twice. Whatever listens for comment_num_del probably decrements a count twice for one deleted comment. If the second reply is an error status, the user sees a toast with the server's msg right after "删除成功！", which is confusing.

The failure path is empty. onErrorResponse has no body, so a timeout or lost connection leaves the user looking at an unchanged row with no message. They cannot tell whether the comment is gone.

My fix is to make the in-flight state explicit in the adapter. I keep a set of beans whose delete request is waiting for an answer. requestDelComment first checks that set and returns at once if the bean is already in it. Otherwise it adds the bean, refreshes the rows, and only then queues the request. Every outcome clears the mark again: the null bean, the success, the non-"1" status and the network error. The same helper that clears it also calls notifyDataSetChanged, so the row either disappears (success) or becomes usable again (failure).

Membership uses a HashSet, which relies on equals and hashCode. list.remove(mybean) in the success branch already relies on equals, so the pending set and the removal treat beans the same way. CommentBean probably keeps Object's identity semantics, so in practice this means "the same object that was bound". An identity map would state that more strictly, but it would differ from list.remove whenever equals is overridden, and I would rather the two stay in step.

The row has to show the pending state, and rows recycle, so getView must set it on every bind. It already sets the delete text's visibility each time, and its click listener whenever it is shown, for that reason. I add setEnabled(!isDeleting(mybean)) next to them. A disabled TextView does not deliver clicks, so a pending row cannot open the dialog. I also dim it with setAlpha so the user can see the press registered. I do not replace the delete text with something like "删除中", because its normal text comes from the layout and I would have to hard-code it to restore it. Inside onClick I repeat the isDeleting check. A dialog may already be open when the request starts, and requestDelComment's own check is the real guard anyway.

For the network failure I reuse PublicDialog with the two buttons the confirmation already uses, R.string.dialog_btn_del on the left and R.string.dialog_btn_cancel on the right. The message is "网络异常，是否重新删除本条评论？". The left button calls requestDelComment again, which passes the pending check because the mark was cleared first. Showing a dialog on a finishing page would fail, so in that case, or when the bean is no longer in the held list (for example after setCommentList swapped in a fresh list), I show a plain ToastCustom "网络异常，删除失败" on the application context instead. BasePageActivity is probably an Activity subclass, since it is used for startActivity and for inflating rows, so isFinishing is available on it.

Server-side failures keep their current texts: "数据异常" for a null bean and the server's msg for any other status. Those answers are definite, so offering a retry there makes less sense. They only gain the call to the helper that clears the pending mark, refreshes the rows and reports the failure.

For callers, the presenter that builds this adapter from cList and feed id has no way today to hear the outcome other than registering with InfoChangeObserver. I add an optional listener interface with three callbacks: started, succeeded with the remaining count, and failed. The adapter gets a setter, plus a public isDeleting query. Nothing is required: the presenter's existing constructor call and setCommentList keep compiling and behaving as before, and with no listener set the callbacks are skipped. All callbacks run on the main thread, because Volley delivers responses there and requestDelComment is only called from click handlers.

Order of effects on success: I keep list.remove(mybean) first. The old bare notifyDataSetChanged is replaced by the helper, which clears the mark, refreshes and tells the listener. The InfoChangeObserver notification follows, with the same keys and the same raw feed_id value as before, null included. The request body, URL, parameter substitution of "" and the success toast are untouched, so nothing the server relies on changes.

Edge cases. A second confirm on the same bean while pending returns without a request, a toast or a listener call, which is what we want. If setCommentList swaps in new bean objects while a delete is pending, the new rows are not marked, since they are different objects. When the old request succeeds, list.remove finds nothing, just as it does today. The set still holds only the old bean until its answer arrives, so it cannot grow without bound. Rows with an empty to_id already hide the delete text and are not affected.

A test should pin down four things. Calling requestDelComment twice for one bean before any answer queues exactly one request and reports one start. A simulated error response clears the pending mark, so isDeleting becomes false and a retry goes through. A "1" response removes the bean, reports success with list.size() already reduced, and sends the comment_num_del change exactly once. Binding a pending row yields a disabled delete view, and rebinding that view for a non-pending row enables it again.

Worked example. Under the present lines, a lost connection on comment "88" leaves the list at its old size, shows nothing and keeps the button live. Under the new lines, the row is disabled and dimmed as soon as the request is queued. The error then clears the mark, refreshes the row back to enabled, reports failure to any listener, and shows the retry dialog. Confirming retry marks the row again and sends one new request.

@@ -2,9 +2,12 @@
  * Shows a list of comments, one row each with avatar, name, time and text, and lets the signed-in
  * user delete their own comments. getView fills recycled rows through ViewHolder. A confirmed
  * delete calls requestDelComment, which posts to the server on a request queue shared by every
- * instance of this adapter. On success the bean is removed from the held list, the rows refresh,
- * and a change marked comment_num_del is sent through the application's InfoChangeObserver to
- * observers registered for the feed type.
+ * instance of this adapter. While a delete is waiting for its answer the row's delete button is
+ * disabled and further requests for the same comment are ignored. On success the bean is removed
+ * from the held list, the rows refresh, and a change marked comment_num_del is sent through the
+ * application's InfoChangeObserver to observers registered for the feed type. On a network
+ * failure the row becomes usable again and the user is offered a retry. An optional
+ * OnCommentDeleteListener hears of every start, success and failure.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
 
@@ -44,7 +47,9 @@
 import com.peltevex.yuanchuangpai.utils.ActivityUtils;
 import com.peltevex.yuanchuangpai.utils.InfoChangeObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailAdapter extends BaseAdapter{
 	/**
@@ -75,6 +80,80 @@
 	 * Sent with delete requests and put into the change notification after a successful delete.
 	 */
 	private String feed_id;
+	/**
+	 * Comments whose delete request has been queued and not yet answered. Membership uses the
+	 * bean's equals, the same test list.remove uses on success. Only touched on the main thread.
+	 */
+	private final Set<CommentBean> pendingDeletes = new HashSet<CommentBean>();
+	/**
+	 * Told about the outcome of every delete request sent by this adapter; may be null.
+	 */
+	private OnCommentDeleteListener onCommentDeleteListener;
+
+	/**
+	 * Receives the progress of delete requests, for instance to update a comment count shown
+	 * elsewhere on the page. All methods are called on the main thread.
+	 */
+	public interface OnCommentDeleteListener {
+		/** Called when the request is queued, after the row has been disabled. */
+		void onDeleteStarted(CommentBean bean);
+		/** Called after the bean has been removed from the list and the rows refreshed. */
+		void onDeleteSucceeded(CommentBean bean, int remainingCount);
+		/** Called when the reply is empty, the server refuses, or the network fails. */
+		void onDeleteFailed(CommentBean bean);
+	}
+
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.onCommentDeleteListener = listener;
+	}
+
+	/**
+	 * Whether a delete request for this bean is still waiting for its answer.
+	 */
+	public boolean isDeleting(CommentBean bean) {
+		return pendingDeletes.contains(bean);
+	}
+
+	/**
+	 * Clears the pending mark of a delete, refreshes the rows so the row is either gone or usable
+	 * again, and tells the listener how the delete ended.
+	 */
+	private void finishDelete(CommentBean mybean, boolean deleted) {
+		pendingDeletes.remove(mybean);
+		notifyDataSetChanged();
+		if (onCommentDeleteListener != null) {
+			if (deleted) {
+				onCommentDeleteListener.onDeleteSucceeded(mybean, list.size());
+			} else {
+				onCommentDeleteListener.onDeleteFailed(mybean);
+			}
+		}
+	}
+
+	/**
+	 * Offered after a network failure. The left button sends the same delete again and the right
+	 * one only closes the dialog. When the page is finishing or the comment is no longer in the
+	 * held list, a toast reports the failure instead.
+	 */
+	private void showRetryDialog(final CommentBean mybean) {
+		if (context.isFinishing() || !list.contains(mybean)) {
+			ToastCustom.makeText(context.getApplicationContext(), 2, null, "网络异常，删除失败").show();
+			return;
+		}
+		final PublicDialog dialog = new PublicDialog(context, "网络异常，是否重新删除本条评论？", R.string.dialog_btn_del, R.string.dialog_btn_cancel);
+		dialog.show();
+		dialog.setOnButtonClickListener(new PublicDialog.OnButtonClickListener() {
+			@Override
+			public void onRightClick() {
+				dialog.dismiss();
+			}
+			@Override
+			public void onLeftClick() {
+				dialog.dismiss();
+				requestDelComment(mybean);
+			}
+		});
+	}
 	public void setCommentList(List<CommentBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -210,9 +289,17 @@
 			// on from_id, so a null MyApplication.userId just hides the button.
 			if (!TextUtils.isEmpty(mybean.getFrom_id()) && mybean.getFrom_id().equals(MyApplication.userId)) {
 				holder.tv_delete.setVisibility(View.VISIBLE);
+				// A row whose delete is in flight keeps its button but cannot be pressed again
+				// until the answer arrives; set on every bind because rows are recycled.
+				boolean deleting = isDeleting(mybean);
+				holder.tv_delete.setEnabled(!deleting);
+				holder.tv_delete.setAlpha(deleting ? 0.4f : 1f);
 				holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isDeleting(mybean)) {
+							return;
+						}
 						// The left button deletes and the right one only closes the dialog.
 						final PublicDialog dialog = new PublicDialog(context, "是否删除本条评论？", R.string.dialog_btn_del, R.string.dialog_btn_cancel);
 						dialog.show();
@@ -245,9 +332,13 @@
 	
 	/**
 	 * Null or empty comment id, from id and feed id each become "" before Params builds the POST
-	 * body. The reply is parsed into BaseRequestResultBean.
+	 * body. The reply is parsed into BaseRequestResultBean. A bean whose delete is already waiting
+	 * for its answer is ignored, so repeated confirms send a single request.
 	 */
 	protected void requestDelComment(final CommentBean mybean) {
+		if (isDeleting(mybean)) {
+			return;
+		}
 		String url = "https://service.app.example/feed/comment/delete_comment";
 		String comentID = TextUtils.isEmpty(mybean.getComment_id()) ? "" : mybean.getComment_id();
 		String fromId = TextUtils.isEmpty(mybean.getFrom_id()) ? "" : mybean.getFrom_id();
@@ -261,6 +352,7 @@
 						// any other status shows the server's msg.
 						if (bean == null) {
 							ToastCustom.makeText(context.getApplicationContext(), 2, null, "数据异常").show();
+							finishDelete(mybean, false);
 						}else if("1".equals(bean.getStatus())){
 							ToastCustom.makeText(context.getApplicationContext(), 2, null, "删除成功！").show();
 							
@@ -268,7 +360,8 @@
 							// does not depend on its current position.
 							list.remove(mybean);
 							
-							notifyDataSetChanged();
+							// Clears the pending mark, refreshes the rows and tells the listener.
+							finishDelete(mybean, true);
 							
 							InfoChangeObserver.ChangedInfo change = new InfoChangeObserver.ChangedInfo();
 							change.put("comment_num_del", true);
@@ -278,16 +371,27 @@
 							MyApplication.getInstance().getInfoChangeObserver().notifyChanged(InfoChangeObserver.RegType.feed, change);
 						} else {
 							ToastCustom.makeText(context.getApplicationContext(), 2, null, bean.getMsg()).show();
+							finishDelete(mybean, false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// The mark is cleared first so that a retry passes the pending check.
+						finishDelete(mybean, false);
+						showRetryDialog(mybean);
 					}
 				});
 
-		// Volley delivers the listeners on the main thread, so the list removal and
-		// notifyDataSetChanged run there.
+		// The row is marked before the request is queued, so a second confirm on the same comment
+		// finds it pending even if two dialogs were opened.
+		pendingDeletes.add(mybean);
+		notifyDataSetChanged();
+		if (onCommentDeleteListener != null) {
+			onCommentDeleteListener.onDeleteStarted(mybean);
+		}
+		// Volley delivers the listeners on the main thread, so the list removal, the pending set
+		// and notifyDataSetChanged are only touched there.
 		queue.add(myRequest);
 		
 	}
